A diary note carries its day, but there is no way to ask it whether it falls in a given stretch of days. Please support that for weekly or seasonal views: both ends included, either end may be left open, and undated notes never counted.

The record keeps day as a plain string and the constructor stores it exactly as given, so any question about a period is left to whoever reads the field. The diary screen already does this for one case: it treats an empty day specially and otherwise uses compareTo against today. A period filter would have to repeat that, and the empty case is easy to forget. With only an upper bound of "2024-05-31", a bare compareTo puts "" before the bound, so an undated note slips into the result.

I want the note itself to answer, through isWithinDays with a first and a last day. Comparing text fits how the screen already treats the field, and it avoids parsing a format that day never promises. The numeric timestamp is a tempting alternative, but the sync code fills it from a creation time, so a note written up later for an earlier day would probably land in the wrong week. The text comparison only holds if day sorts in calendar order, so I state that on the field, together with what an empty value means.

A null bound leaves its side open. An empty day returns false before any bound is looked at, even when both are null, because a note without a day belongs to no period. For a note dated "2024-05-31", the range "2024-05-01" to "2024-05-31" gives true, while "2024-06-01" with an open end gives false. The undated note with only the upper bound "2024-05-31" now gives false as well. Bounds in the wrong order match nothing, which seems a fair answer without an exception.

Tests should pin down a note on each boundary day, one just outside each end, each side open in turn, and the undated note with both sides open. Nothing stored changes and the constructor keeps its behaviour, so existing callers are unaffected. It still has to be checked that every source of notes writes day in the same sortable form.

@@ -20,6 +20,9 @@
     public final String text;
     public final String kind;
     public final String severity;
+    /**
+     * Compared as text, so it has to sort in calendar order; empty when the note has no day.
+     */
     public final String day;
     public final String time;
     /**
@@ -66,6 +69,20 @@
         this.located = located;
         this.madeOffline = madeOfflineValue;
         this.clientId = clientId;
+    }
+
+    /**
+     * Says whether this note falls on or between two days, given in the same form as day. A null
+     * bound leaves that side open. A note without a day is in no range, not even a fully open one.
+     */
+    public final boolean isWithinDays(String firstDay, String lastDay) {
+        if (this.day.length() == 0) {
+            return false;
+        }
+        if (firstDay != null && this.day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || this.day.compareTo(lastDay) <= 0;
     }
 
     @Override
